The high-score table lives only in memory. Every time the game is closed and opened again, the table starts empty, so a player's best runs never survive past the session. The table should be kept on the phone between runs. It should be restored when the game starts and updated whenever a new score earns a place. A phone that cannot store it should still play normally.

Today the best five are held in two static arrays, highNames and highScores. Both start as new String[5] and new int[5]. nameEntry fills them: it finds the place for the score, shifts the lower entries down, and writes the name and the score in. Nothing else ever writes them, and nothing ever reads them from anywhere. When the MIDlet exits and starts again, the class is loaded fresh. Every name is null again, and the table on state 11 shows five "---" lines. The screen implies a lasting record, but it only holds the current session.

The platform's own answer for this is the record store in javax.microedition.rms. I keep one store, named "highscores", holding a single record with the whole table. I considered writing one record per place. That would make the store's record ids carry the ordering, and it would make a shift on insert touch up to five records. A single blob written in one go is simpler and keeps the order in the data itself. The blob is built with DataOutputStream. For each of the five places it holds a boolean for whether the place is taken, then the name as UTF if it is, then the score as an int. A null name stays meaningful as a free place, which is how nameEntry already reads the table, so that loop needs no change.

Loading happens once, at the end of the constructor, after the art is set up. Saving happens right after nameEntry writes the new entry, so only when the table actually changes. On the first save the store is empty, so the record is added; the first record of a fresh store gets id 1. Later saves overwrite record 1. Both helpers catch Exception and print a message, as playSong does for missing sound. A phone without storage, or with a full store, then just keeps the in-memory behaviour. Reading is the mirror of writing, so a record from a previous run decodes field for field. If a record were damaged, the read would stop partway with an exception. The entries read before that point would stay, and the rest would stay as they are in memory.

Take an example. A player scores 120, types "AL", and is first in an empty table. Today that places "AL" and 120 at index 0 and shows "1. AL  120". After a restart the screen shows "1.  ---" again. With the store in place, the same entry is written as true, "AL", 120, followed by four false entries with 0. After a restart the table reloads and "1. AL  120" is back before any game is played. An empty typed name is stored as an empty string, not null, so it still holds its place, just as it does now.

A test should run nameEntry with entering cleared and a score, then build a fresh table through loadHighScores. It should check that names, nulls and scores come back in the same five places. It should also check that a store that cannot be opened leaves the table untouched rather than breaking the game.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -9,6 +13,7 @@
 import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The game's heart: it holds the shared state, loads the art and the levels, and runs the one
@@ -114,6 +119,7 @@
         menuSprites[0].setPosition(60, 182);
         menuSprites[1].setPosition(186, 182);
         resetSprites();
+        loadHighScores();
     }
 
     /**
@@ -352,6 +358,7 @@
                 }
                 highNames[place] = name;
                 highScores[place] = score;
+                saveHighScores();
             }
             showText(11);
             return;
@@ -372,6 +379,52 @@
         }
     }
 
+    /**
+     * Reads the table the last run kept on the phone, if there is one.
+     */
+    private static void loadHighScores() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("highscores", true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                for (int i = 0; i < highNames.length; i++) {
+                    highNames[i] = in.readBoolean() ? in.readUTF() : null;
+                    highScores[i] = in.readInt();
+                }
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("cant read the high scores : " + e);
+        }
+    }
+
+    /**
+     * Keeps the table on the phone for the next run.
+     */
+    private static void saveHighScores() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = 0; i < highNames.length; i++) {
+                out.writeBoolean(highNames[i] != null);
+                if (highNames[i] != null) {
+                    out.writeUTF(highNames[i]);
+                }
+                out.writeInt(highScores[i]);
+            }
+            byte[] data = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore("highscores", true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("cant save the high scores : " + e);
+        }
+    }
+
     private void showText(int screen) {
         state = screen;
         scrolling = screen != 11;
